The item and template readers in MySQLiteOpenHelper each repeat the same positional row mapping. Four methods rebuild a Template from columns 0 to 6, and two rebuild an Item from columns 0 to 3. The copies have already drifted apart in small ways: one reads the template image into an int while the others use an Integer, and the column-order comment appears in only one copy. Any later change to either table means editing every copy and hoping none is missed. Each table's row layout should be read in one place. Every reader must keep returning exactly what it returns today.

Today the item and template lookups each build their beans inline. findItemByItemCode and findItemsByItemGroup both read code, itemgroup, location and content from positions 0 to 3 and construct an Item. findTemplateByName, findAllTemplates, findTemplatesByPanel and findTemplatesByItemGroup each read tid, name, image, direction, panel, itemgroup and content from positions 0 to 6 and construct a Template. That is six hand-written copies of the knowledge that these two CREATE statements fix their column order.

These copies are not just repetition. They are the one part of these methods that depends on schema order, so they are also the part most likely to break. If someone adds a column to template anywhere but the end, four methods have to move their indexes in step. Miss one, and that reader silently hands back shifted fields. There is no exception, because getString and getInt do not complain about reading the wrong column.

The copies have also started to differ. findTemplateByName declares `int image` and a `_name` local, and only it carries the "Positions 0 to 6 follow…" comment. The three list readers use `Integer image`, and two of them rename a different local (`_panel`, `_itemgroup`) to avoid clashing with the method parameter. None of this changes results, but it is the kind of drift that makes a reviewer stop and wonder whether the difference is deliberate.

My approach is two private helpers, readItem(Cursor) and readTemplate(Cursor). Each takes a cursor already positioned on a row and returns the bean. The position comments move onto those helpers so the order is documented once, next to the code that depends on it. Each reader keeps its own query, loop or `if`, null handling, catch and finally. Only the body that turns one row into a bean collapses to a single call. The helpers go just before findItemByItemCode, so they sit with the readers that use them.

I considered switching to cursor.getColumnIndex lookups by name, which would make the readers immune to column order altogether. I'm not doing that here. The class header states that every reader works by position, the image, label, device and history readers would remain positional, and mixing the two styles in one file is worse than either style alone. Centralising the positional read keeps the file consistent and removes the duplication risk.

A generic row-mapper interface passed into a shared query routine is also more machinery than two tables with a handful of readers need. Per-bean helpers are the smallest step that gives one place per layout.

I'm limiting the scope to item and template. These two tables form the catalogue that bulkInsertOrUpdateItems and bulkInsertOrUpdateTemplates write together, and that the online update and delete flows read back by item group. The image mapping has the same problem and may deserve the same treatment later. Doing it now would mix a second, unrelated table into this one cleanup.

Behaviour has to stay identical, so I checked the failure paths. In the list readers the bean is only appended once the whole row has been read. With the helper, `templates.add(readTemplate(cursor))` still appends nothing if a getter throws partway through a row. The exception still propagates out of the helper into the same catch, which logs it and returns the rows gathered so far. In findItemByItemCode and findTemplateByName the local stays null if the read fails, just as before.

Null column values behave as they did before. getString still yields null, and getInt still yields 0 for a null image or tid, because the helper calls the same getters at the same positions.

The one type difference is findTemplateByName's `int image`. The helper reads into an Integer like the other three readers. Since findAllTemplates already passes an Integer and findTemplateByName passes an int to the same constructor, the Template constructor is probably a single signature reached through boxing or unboxing. The value it receives is therefore the same. I'll confirm there is no int/Integer overload pair before relying on that.

To see the result is unchanged, take an item row stored as code "A10", itemgroup "shelf", location "L2", content "{}". Today findItemByItemCode("A10") reads those four strings and returns Item("A10", "shelf", "L2", "{}"). After the change, readItem reads the same four positions and returns the same Item, and findItemsByItemGroup("shelf") still lists it in the query's `ORDER BY code ASC` order. For a template row with tid 5, name "T3", image 0 and panel "EPD-250", findTemplateByName("T3"), findAllTemplates() and findTemplatesByPanel("EPD-250") all yield Template(5, "T3", 0, …) exactly as now. The difference shows up only when the schema changes: moving or inserting a template column means updating readTemplate once instead of four methods.

Nothing outside the file should notice. The helpers are private, no public signature changes, and every caller in the fragments and dialogs still gets the same List, Item or Template. The javadoc on findTemplatesByItemGroup, "Uses the same row mapping as findAllTemplates", stays true because both now call readTemplate. A test should round-trip a few items through bulkInsertOrUpdateItems and a few templates through bulkInsertOrUpdateTemplates. It should then assert every field from findItemByItemCode, findItemsByItemGroup, findTemplateByName, findAllTemplates, findTemplatesByPanel and findTemplatesByItemGroup, including a null direction and location. That pins down that all six readers agree on the layout.

@@ -328,6 +328,36 @@
     }
 
     /**
+     * Builds an Item from the current row of a SELECT * on item. Positions 0 to 3 follow code,
+     * itemgroup, location, content from CREATE_TABLE_ITEM, so this is the one place to adjust if
+     * that column order changes. Exceptions from the cursor propagate to the calling reader.
+     */
+    private Item readItem(Cursor cursor) {
+        String code = cursor.getString(0);
+        String itemgroup = cursor.getString(1);
+        String location = cursor.getString(2);
+        String content = cursor.getString(3);
+        return new Item(code, itemgroup, location, content);
+    }
+
+    /**
+     * Builds a Template from the current row of a SELECT * on template. Positions 0 to 6 follow
+     * tid, name, image, direction, panel, itemgroup, content from CREATE_TABLE_TEMPLATE, so this
+     * is the one place to adjust if that column order changes. Exceptions from the cursor
+     * propagate to the calling reader.
+     */
+    private Template readTemplate(Cursor cursor) {
+        Integer tid = cursor.getInt(0);
+        String name = cursor.getString(1);
+        Integer image = cursor.getInt(2);
+        String direction = cursor.getString(3);
+        String panel = cursor.getString(4);
+        String itemgroup = cursor.getString(5);
+        String content = cursor.getString(6);
+        return new Template(tid, name, image, direction, panel, itemgroup, content);
+    }
+
+    /**
      * code is the primary key, so at most one row matches; returns null when none does or the
      * query fails.
      */
@@ -338,11 +368,7 @@
             SQLiteDatabase db = getWritableDatabase();
             cursor = db.rawQuery(GET_ITEM_BY_ITEMCODE, new String[]{itemCode});
             if(cursor.moveToNext()) {
-                String code = cursor.getString(0);
-                String itemgroup = cursor.getString(1);
-                String location = cursor.getString(2);
-                String content = cursor.getString(3);
-                item = new Item(code, itemgroup, location, content);
+                item = readItem(cursor);
             }
         } catch(Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -365,16 +391,7 @@
             SQLiteDatabase db = getWritableDatabase();
             cursor = db.rawQuery(GET_TEMPLATE_BY_NAME, new String[]{name});
             if(cursor.moveToNext()) {
-                // Positions 0 to 6 follow tid, name, image, direction, panel, itemgroup, content
-                // from CREATE_TABLE_TEMPLATE.
-                Integer tid = cursor.getInt(0);
-                String _name = cursor.getString(1);
-                int image = cursor.getInt(2);
-                String direction = cursor.getString(3);
-                String panel = cursor.getString(4);
-                String itemgroup = cursor.getString(5);
-                String content = cursor.getString(6);
-                template = new Template(tid, _name, image, direction, panel, itemgroup, content);
+                template = readTemplate(cursor);
             }
         } catch(Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -396,12 +413,7 @@
             SQLiteDatabase db = getWritableDatabase();
             cursor = db.rawQuery(GET_ALL_ITEMS_BY_ITEMGROUP, new String[]{itemGroup});
             while(cursor.moveToNext()) {
-                String code = cursor.getString(0);
-                String itemgroup = cursor.getString(1);
-                String location = cursor.getString(2);
-                String content = cursor.getString(3);
-                Item item = new Item(code, itemgroup, location, content);
-                items.add(item);
+                items.add(readItem(cursor));
             }
         } catch(Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -424,15 +436,7 @@
             SQLiteDatabase db = getWritableDatabase();
             cursor = db.rawQuery(GET_ALL_TEMPLATES, new String[]{});
             while(cursor.moveToNext()) {
-                Integer tid = cursor.getInt(0);
-                String name = cursor.getString(1);
-                Integer image = cursor.getInt(2);
-                String direction = cursor.getString(3);
-                String panel = cursor.getString(4);
-                String itemgroup = cursor.getString(5);
-                String content = cursor.getString(6);
-                Template template = new Template(tid, name, image, direction, panel, itemgroup, content);
-                templates.add(template);
+                templates.add(readTemplate(cursor));
             }
         } catch(Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -455,15 +459,7 @@
             SQLiteDatabase db = getWritableDatabase();
             cursor = db.rawQuery(GET_ALL_TEMPLATES_BY_PANEL, new String[]{panel});
             while(cursor.moveToNext()) {
-                Integer tid = cursor.getInt(0);
-                String name = cursor.getString(1);
-                Integer image = cursor.getInt(2);
-                String direction = cursor.getString(3);
-                String _panel = cursor.getString(4);
-                String itemgroup = cursor.getString(5);
-                String content = cursor.getString(6);
-                Template template = new Template(tid, name, image, direction, _panel, itemgroup, content);
-                templates.add(template);
+                templates.add(readTemplate(cursor));
             }
         } catch(Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -485,15 +481,7 @@
             SQLiteDatabase db = getWritableDatabase();
             cursor = db.rawQuery(GET_ALL_TEMPLATES_BY_ITEMGROUP, new String[]{itemGroup});
             while(cursor.moveToNext()) {
-                Integer tid = cursor.getInt(0);
-                String name = cursor.getString(1);
-                Integer image = cursor.getInt(2);
-                String direction = cursor.getString(3);
-                String panel = cursor.getString(4);
-                String _itemgroup = cursor.getString(5);
-                String content = cursor.getString(6);
-                Template template = new Template(tid, name, image, direction, panel, _itemgroup, content);
-                templates.add(template);
+                templates.add(readTemplate(cursor));
             }
         } catch(Exception ex) {
             Log.e(TAG, ex.getMessage());
